The footer under a match summary is mapped afresh for each summary model, so this path should do no needless work. Today, building the info text allocates a string buffer even when there is no primary, secondary or extra info. It also fetches the string resources object twice for every label. The list of time cells is built without regard to how many columns there are. Please trim this overhead in the info text and the time cells. The footers must stay exactly as they are now: same texts, same separators, same cells in the same order.

This mapper probably runs again for every update of a live match, and MatchSummaryResultsUseCase uses a FooterMapper() as its default footer source. Each single cost here is small, so I expect a modest gain: fewer short-lived objects and fewer repeated property reads per call. I have no measurements, and I only want to remove work that plainly serves no purpose.

The clearest waste is in buildInfoText. Its first statement creates a StringBuilder named builder, but only the extra-info branch ever appends to it. A summary with no info text at all, which is probably common, therefore allocates a buffer, fills nothing and ends up with null. A summary with only primary or secondary info allocates two buffers, builder and item, and uses just item. In addition, each label is read as strings.stringResources.getString(strings.stringResources.someLabel), which goes through strings and its stringResources property twice per label.

I start the function by working out hasFirstRow, which is true when primaryInfo or secondaryInfo is non-empty. If it is false and extraInfo is also null or empty, the function returns null at once, which matches the documented rule that no row gives null. Only after that do I read strings.stringResources into a local named resources, and all three labels use it. The position matters: today buildInfoText never touches strings for a summary without info text, and reading resources above the early return would add that access to the very case I want to be cheapest.

The item buffer stays, because the first row may join two parts with " | " in between, and one buffer does that without intermediate strings. The extra row is always a label, ": " and a value, so a string template is enough, and it is evaluated only when extraInfo is present. Moving builder into that branch would save the same allocation, but the template says the same thing in one line. I also considered keeping finished label strings in fields of the mapper. I decide against it because the resources might change while the mapper lives, for example with the language, and a stale label would be a visible regression.

Take primaryInfo null, secondaryInfo "" and extraInfo null. The present lines allocate builder, set firstItem and item1 to null, and the result is null. The new lines find hasFirstRow false and extraInfo missing, and return null with no buffer allocated. Now take primaryInfo "A", secondaryInfo "B" and no extra info, with labels "P" and "S". Both versions give "P: A | S: B" as the first row. The present lines use two buffers and read strings.stringResources four times, while the new lines use one buffer and read it once.

In buildTimeItems the list is created with the default capacity, although the number of columns is known and is an upper bound for the number of cells. I pass list.size to buildList, so the backing storage never has to grow and a short list of columns does not reserve more than it can use. Plain columns leave some slots unused, but counting the split columns first would cost another pass over the list. The loop also turns each plain column into a null item and then tests that item again. Skipping the column directly says the same with one check, and as forEach is inlined, that part is mostly a matter of clarity.

The rule for cells must not move. For columns split A, plain B and split C with times {A: "1:02"}, both versions give Text("1:02", width of A) followed by Empty(width of C). The capacity there is 3 and two slots are filled. A split column without a time still has to produce its Empty cell, so only the isSplit check may skip a column.

Tests should pin down results, since allocation counts are brittle to assert. I would cover all eight combinations of present and missing primary, secondary and extra info, and use both null and "" for missing. The case of secondary info alone needs its own check that no " | " precedes it. For the time cells, the mixed column example above, a list without split columns and a list of more than ten split columns are enough.

@@ -68,15 +68,19 @@
      * and none gives null.
      */
     private fun buildInfoText(details: FooterInfoData.Details): SummaryResultsFooterComponentModel? {
-        val builder: StringBuilder = StringBuilder()
+        val hasFirstRow = !details.primaryInfo.isNullOrEmpty() || !details.secondaryInfo.isNullOrEmpty()
+        // Without any info text there is nothing to build, so this returns before the string
+        // resources are touched or a buffer is allocated.
+        if (!hasFirstRow && details.extraInfo.isNullOrEmpty()) {
+            return null
+        }
+        val resources = strings.stringResources
         var firstItem: String? = null
-        if (details.primaryInfo.isNullOrEmpty() && details.secondaryInfo.isNullOrEmpty()) {
-            firstItem = null
-        } else {
+        if (hasFirstRow) {
             val item = StringBuilder()
             if (!details.primaryInfo.isNullOrEmpty())
                 item
-                    .append(strings.stringResources.getString(strings.stringResources.primaryInfoLabel))
+                    .append(resources.getString(resources.primaryInfoLabel))
                     .append(": ")
                     .append(details.primaryInfo)
             if (!details.secondaryInfo.isNullOrEmpty()) {
@@ -85,7 +89,7 @@
                 if (item.isNotEmpty())
                     item.append(" | ")
                 item
-                    .append(strings.stringResources.getString(strings.stringResources.secondaryInfoLabel))
+                    .append(resources.getString(resources.secondaryInfoLabel))
                     .append(": ")
                     .append(details.secondaryInfo)
             }
@@ -94,11 +98,7 @@
         val item1: String? = if (details.extraInfo.isNullOrEmpty()) {
             null
         } else {
-            builder
-                .append(strings.stringResources.getString(strings.stringResources.extraInfoLabel))
-                .append(": ")
-                .append(details.extraInfo)
-                .toString()
+            "${resources.getString(resources.extraInfoLabel)}: ${details.extraInfo}"
         }
         // The first row comes before the extra-info row whenever both exist. Either row on its own
         // becomes a SingleRow.
@@ -161,21 +161,18 @@
         list: List<SummaryColumn>,
         map: Map<PartType, String>
     ): List<SummaryResultsFooterComponentModel.FooterCell> {
-        return buildList {
-            list.forEach { column ->
-                val item = when {
-                    column.isSplit -> {
-                        val value = map[column.resultType]
-                        if (value != null) {
-                            SummaryResultsFooterComponentModel.FooterCell.Text(value, column.columnWidth)
-                        } else {
-                            SummaryResultsFooterComponentModel.FooterCell.Empty(column.columnWidth)
-                        }
+        // Each column gives at most one cell, so the column count is enough capacity.
+        return buildList(list.size) {
+            for (column in list) {
+                if (!column.isSplit) continue
+                val value = map[column.resultType]
+                add(
+                    if (value != null) {
+                        SummaryResultsFooterComponentModel.FooterCell.Text(value, column.columnWidth)
+                    } else {
+                        SummaryResultsFooterComponentModel.FooterCell.Empty(column.columnWidth)
                     }
-
-                    else -> null
-                }
-                item?.let { this.add(it) }
+                )
             }
         }
     }
